The decoder for UserContext always walks the element-index loop, even when the input format says it delivers elements strictly in descriptor order. The call that asks this question is already made at the start of decoding, but its answer is thrown away. A format that streams elements without indices therefore has to support index lookup as well. Decoding should honour that answer and read userId and then action directly in that case. Indexed input must still decode as it does now, and encoding and the mask handed to the constructor must not change.

Decoding begins by asking the decoder for a composite decoder with b. It then fetches UserContext.childSerializers and calls n on the composite decoder as a bare statement, so whatever n returns is dropped. After that the method sets up mask, the reading flag, userId and userActionType and goes straight into the while loop. That loop asks k for the next index, reads userId with w on index 0 and the action with r on index 1, stops on -1 and throws UnknownFieldException on anything else. The mask gets bit 1 for userId and bit 2 for action, and the constructor receives mask, userId and userActionType.

Because the result of n goes nowhere, calling it has no effect on how the elements are read. A decoder whose n answers true probably expects the caller to pull the elements in descriptor order without asking for indices. Such a decoder still gets asked for indices through k, which it probably does not answer meaningfully. That is the gap I want to close: a decoder reporting sequential delivery should get a straight read of index 0 and then index 1, with no index loop at all.

My plan is to keep the result of n in a local, sequential, and drive both paths from it. The reading flag becomes !sequential, so the existing while loop does not run when sequential is true. Before the loop sits a block that runs only when sequential is true. It reads userId and then the action in descriptor order and sets mask to 3, because both elements are present in sequential input by construction. After either path, control reaches the same c call and the same constructor call, so a sequential read closes the composite decoder exactly as the indexed read does.

I considered wrapping the whole loop in an else branch. That would push every line of the loop one level deeper for no gain, and it would split the one c call and the one return across two shapes of code. Gating the loop through its own reading flag keeps the loop untouched in shape. The flag already decides whether the loop runs, so starting it at !sequential expresses the rule in one place.

The two paths must read the elements in exactly the same way, or the two kinds of format could disagree on what a UserContext is. The userId case reads with w, passing the descriptor and index 0. The action case casts the result of r, passing the descriptor, index 1, serializers[1] and the current local. To keep those calls from being spelled out twice, I move each into a small private static helper, decodeUserId and decodeAction. The loop branches and the sequential block both call these helpers. The comment on the index 0 branch, which contrasts w taking no earlier value with the action case passing its local to r, stays true but now names the helpers.

Take an indexed input carrying userId 42 and some action. Today k yields 0, then 1, then -1, so userId becomes 42, mask goes 1 then 3, and the constructor gets 3, 42 and the action. With the new lines n probably answers false for such a decoder. The reading flag then starts true, the sequential block is skipped, and the same calls run in the same order, giving the same 3, 42 and action.

Now take a decoder whose n answers true, again carrying userId 42 and an action. Today the loop still calls k on it, and what comes back depends on how that decoder treats index requests it does not expect. With the new lines decodeUserId returns 42, decodeAction returns the action with null as the earlier value, and mask is set to 3. Then reading is already false, so the loop body never runs, and the constructor again receives 3, 42 and the action.

The mask of 3 in the sequential case matters for the constructor. Judging from how UserContext checks its mask against 3 and this descriptor, a mask below 3 probably leads to an error about missing fields. A sequential read has read both elements, so 3 is the honest value. Setting it with a plain assignment rather than two |= steps says so directly. An input where only the action arrives can only come through the indexed path, and there mask stays 2 exactly as before. The comment about mask 2 and mask 3 on the index 1 branch therefore still holds.

Nothing on the encoding side changes. The serializer still writes userId through S at index 0 and then the action through T at index 1, and the stored and transmitted form stays the same. The sequential path, however, depends on that order, so I extend the comment above those two writes to say that deserialize reads them back in the same order. Anyone who later reorders the writes will then see the dependency. The header comment at the top of the file also gains a sentence on the sequential read and its mask of 3, so that it still describes everything decoding does.

Some edge cases. The descriptor, the childSerializers slots, UnknownFieldException for stray indices and the c call are all left alone. An index outside 0 and 1 still throws on the indexed path. On the sequential path no index is ever asked for, so there is nothing to reject. The r call on the sequential path gets userActionType while it is still null, which matches what the loop passes on its first index 1. I also still need to check whether any decoder used with this serializer answers true from n while relying on being asked for indices. If one does, it was probably already mismatched with its own answer.

A test should run the indexed path with inputs carrying both elements, only userId and only the action, and pin the values and the masks 3, 1 and 2 that reach the constructor. A second test should use a composite decoder whose n answers true, and pin that k is never called, that w and r are called once each in that order, and that the constructor receives mask 3 with the decoded values. A round trip through serialize and deserialize should confirm that the write order matches the sequential read order.

@@ -2,8 +2,10 @@
  * Encodes and decodes UserContext as a long userId at index 0 and an action at index 1. The
  * action's serializer comes from slot 1 of UserContext.childSerializers. Decoding records the
  * elements seen in a two-bit mask, which goes to the constructor with the values; a missing userId
- * arrives as 0 and a missing action as null. Encoding writes both elements unconditionally through
- * the j4.d_2 cast: userId through S and action through T.
+ * arrives as 0 and a missing action as null. When the result of n marks the decoder as
+ * sequential, both elements are read in descriptor order without the index loop and the mask is 3.
+ * Encoding writes both elements unconditionally through the j4.d_2 cast: userId through S and
+ * action through T.
  */
 package app.onboarding.task;
 
@@ -55,24 +57,32 @@
 
         CompositeDecoder compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = UserContext.childSerializers;
-        compositeDecoder.n();
+        // A true result of n is taken to mean that the elements come in descriptor order without
+        // indices. Both elements are then read directly and the index loop is skipped.
+        boolean sequential = compositeDecoder.n();
         int mask = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
         // A long cannot be null, so 0 is the default. Bit 1 of mask is the only sign that userId
         // was actually read.
         long userId = 0;
         UserActionType userActionType = null;
+        if (sequential) {
+            // Sequential input always carries both elements, so the mask is complete.
+            userId = decodeUserId(compositeDecoder, pluginGeneratedSerialDescriptor);
+            userActionType = decodeAction(compositeDecoder, pluginGeneratedSerialDescriptor, serializers, userActionType);
+            mask = 3;
+        }
         while (reading) {
             int index = compositeDecoder.k(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Read with w, which takes no earlier value, whereas the action case passes its
-                // current local to r.
-                userId = compositeDecoder.w(pluginGeneratedSerialDescriptor, 0);
+                // decodeUserId reads with w, which takes no earlier value, whereas decodeAction
+                // passes the current local to r.
+                userId = decodeUserId(compositeDecoder, pluginGeneratedSerialDescriptor);
                 mask |= 1;
             } else if (index == 1) {
-                userActionType = (UserActionType) compositeDecoder.r(pluginGeneratedSerialDescriptor, 1, serializers[1], userActionType);
+                userActionType = decodeAction(compositeDecoder, pluginGeneratedSerialDescriptor, serializers, userActionType);
                 // Only action present gives mask 2; both elements give 3.
                 mask |= 2;
             } else {
@@ -82,6 +92,22 @@
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
         return new UserContext(mask, userId, userActionType);
+    }
+
+    /**
+     * Reads userId at index 0. Shared by the sequential and the indexed path so that both read
+     * the element in the same way.
+     */
+    private static long decodeUserId(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return compositeDecoder.w(pluginGeneratedSerialDescriptor, 0);
+    }
+
+    /**
+     * Reads the action at index 1 with the serializer from slot 1, passing the value read so far.
+     * Shared by the sequential and the indexed path.
+     */
+    private static UserActionType decodeAction(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, KSerializer[] serializers, UserActionType previous) {
+        return (UserActionType) compositeDecoder.r(pluginGeneratedSerialDescriptor, 1, serializers[1], previous);
     }
 
     @Override
@@ -98,7 +124,8 @@
 
         CompositeEncoder compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
         j4.d_2 elementEncoder = (j4.d_2) compositeEncoder;
-        // Elements are written in descriptor order: userId at 0, then action at 1.
+        // Elements are written in descriptor order: userId at 0, then action at 1. The sequential
+        // path in deserialize reads them back in this same order.
         elementEncoder.S(pluginGeneratedSerialDescriptor, 0, userContext.userId);
         elementEncoder.T(pluginGeneratedSerialDescriptor, 1, UserContext.childSerializers[1], userContext.action);
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
